The flow layout packs its children edge to edge, so the only way to get a gap between tags, and between the rows they wrap into, is to put margins on every child. Each chip then has to carry margins on both sides, which doubles the gap between two chips and leaves stray space at the row ends. I want the layout itself to take a horizontal gap between neighbours on a row and a vertical gap between rows, settable from code and zero by default. Measuring and wrapping must respect the gaps, so rows still wrap where they visibly end, and existing screens must look exactly as they do now.

Today onMeasure walks the children, adds each one's measured width plus left and right margins to lineWidth, and wraps when lineWidth is non-zero and lineWidth + childWidth exceeds maxWidth. onLayout repeats the same rule in absolute coordinates, starting left at getPaddingLeft() and comparing left + childWidth with maxRight. Nothing sits between two children except their own margins, and rows are stacked with top += lineHeight and nothing more. That is the whole cause: spacing is not a concept the layout knows about, so every user of it has to fake it per child. Faking it with margins is awkward. A right margin on the last chip of a row still counts toward childWidth and can push that chip onto the next row even though the visible content would fit, and the first row gets a top margin that nobody wanted.

I will keep two int fields, horizontalSpacing and verticalSpacing, both zero by default, with public setters and getters. The setters reject negative values with an IllegalArgumentException and call requestLayout() only when the value actually changes. Negative gaps are refused because both passes rely on "something is already on the row" being equivalent to lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout; a negative gap could pull the running position back to or below the start and break that equivalence. I am not adding XML attributes: the class has only the Context, AttributeSet constructor and reads no styleable, and declaring attributes would need resources outside this class, so code setters are the honest scope.

The gap belongs only between two children on the same row, never before the first child of a row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and zero otherwise, then test lineWidth + gap + childWidth against maxWidth. When that wraps, the gap is reset to zero, because the child opens a fresh row, and height grows by lineHeight + verticalSpacing. Afterwards lineWidth += gap + childWidth, so the widest-row figure that feeds width includes the gaps on that row. The final height += lineHeight after the loop stays as it is, which means the vertical gap appears only between rows and never below the last one; an empty layout still measures zero plus padding.

onLayout has to follow the same rule exactly, or the rows measured stop being the rows placed, which the header comment warns about. I compute gap from left > getPaddingLeft(), test left + gap + childWidth against maxRight, and on a wrap reset left to the left padding, add lineHeight + verticalSpacing to top and zero the gap. Then left is advanced by the gap before child.layout is called, so the child's left edge is left + params.leftMargin after the gap. Since left always equals getPaddingLeft() plus the measure pass's lineWidth for the same child, and maxRight minus getPaddingLeft() equals the width the measure pass compared against when the width is exact, the two passes agree.

An example with maxWidth 100, two children 40 and 50 wide including margins, and a horizontal gap of 12: the present lines see 90, keep both on one row and measure width 90. The new lines see 40 + 12 + 50 = 102, which is over 100, so the second child wraps; width becomes max(40, 50) = 50, and height becomes the first row's height plus the vertical gap plus the second row's height. With both spacings left at zero the gap term is always zero and every comparison, width and height is identical to today, which is what keeps existing screens unchanged.

A second example: two children 30 wide with a horizontal gap of 8 give lineWidth 30 + 8 + 30 = 68, and in onLayout the second child's outer box starts at getPaddingLeft() + 38. A child wider than the row on its own still lands alone, because on an empty row the gap is zero and the lineWidth > 0 guard still prevents wrapping before it. A zero-width child behaves as before: it leaves lineWidth at zero and left at the padding, so it does not trigger a gap for the next child in either pass.

Other things to touch: the file header describes the width as the widest row and the height as a plain sum of row heights, which becomes false once gaps exist, and the class javadoc names only the margins as counting, so both are reworded to mention the gaps. The comment on the wrap test in onMeasure keeps its example, which is still correct at zero spacing, and gains a sentence about where the gap counts. TagFlowLayout extends this class; it probably does not declare members with the same names, but that still has to be checked, and since the additions are new public methods and private fields nothing it calls changes.

I considered letting callers express spacing through the children's params instead, for example a default margin handed out by generateLayoutParams. That would keep the doubled gaps between neighbours and the edge space at row ends that make margins a poor fit, and it would only reach children inflated from XML. A layout-level gap is the smaller and more accurate change.

A test should pin down that zero spacing reproduces the current positions, that the 40/50/12 case wraps at maxWidth 100 while 40/48/12 stays on one row with width exactly 100, that the vertical gap appears once between two rows and not after the last, that a child wider than the row alone gets no leading gap, and that a negative value passed to either setter throws.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows that wrap at the available width, using each child's measured size plus
- * its margins. onMeasure and onLayout apply the same wrap rule, so the rows measured are the rows
- * placed, and changing one means changing the other. The measured width is the widest row. The
- * height is the sum of the row heights, each row as tall as its tallest child including margins.
+ * its margins, with an optional horizontal gap between neighbours on a row and an optional vertical
+ * gap between rows. onMeasure and onLayout apply the same wrap rule, so the rows measured are the
+ * rows placed, and changing one means changing the other. The measured width is the widest row,
+ * gaps included. The height is the sum of the row heights, each row as tall as its tallest child
+ * including margins, plus one vertical gap between each pair of neighbouring rows.
  */
 package com.mirazo.music.app.widget.flowlayout;
 
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right, starting a new line where the next one does not fit; the
- * children's margins count.
+ * children's margins count, and so do the gaps set with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}, both zero by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two children on the same row; never before the first child of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows; never above the first row or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,16 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
             // of wrapping before it. Example with maxWidth 100: widths 60 and 50 sum to 110, so
-            // the second child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // the second child starts row two. The horizontal gap counts only before a child that
+            // joins a row that already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -66,16 +77,53 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // Same rule as onMeasure, counted from the left padding: a child wraps only if
             // something is already on the row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left + params.leftMargin, top + params.topMargin,
                     left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
